The settings test covers only a single write into an empty store. Nothing checks what settings code relies on every day. An edit should see what an earlier edit wrote, as an action that bumps a stored counter does. A key removed by an edit should stay gone after the store is opened again, while the other keys survive. We want the store tests to cover both cases so that a change to the update path cannot quietly break read-modify-write or removal. The existing write-and-reopen check should stay as strict as it is.

Today the test class has one case. It builds a Java suspend lambda that sets four keys on a fresh `MutablePreferences`. It pushes that lambda through `StoreUpdatesKt.updateStore` inside `BuildersKt.runBlocking`. Then it reads the values back, both from the same store and from a second store opened on the same file. That proves a first write lands and persists. It says nothing about the two other things an edit does in practice.

The first is reading the current state. An edit is handed the preferences as they already are, and settings code such as a counter or a "seen version" bump reads a key and writes a derived value. If the update path handed the lambda an empty `MutablePreferences` instead of a copy of the stored one, the current test would still pass, because it only writes into a fresh file. The second is removal. Clearing a setting means calling `remove` on the preferences inside an edit. Nothing shows that the removal is written to disk, or that the keys around it are left alone.

I want two new cases. Each needs more than one pass through `updateStore`, so the `runBlocking` wrapper that is now inline in the existing test has to exist in several places. I will pull it into a small static `update(DataStore, Function2)` helper next to `read`. It has the same shape and the same `InterruptedException` declaration, because `runBlocking` is already called that way in `read`. The existing test then calls `update(store, edit)` instead of its inline block. It does exactly the same thing, and its assertions stay untouched. I prefer this to copying the two-line `runBlocking` call four more times. The cast to `Continuation` and the empty context would otherwise repeat at every call site.

In the read-modify-write case, the first edit sets `SEEN` to 41L. The second edit casts the preferences to `MutablePreferences`, reads `SEEN` as a `Long`, and sets it to that value plus one. With a correct update path the store then holds 42L. The test asserts that on the live store and on a store reopened on the same file. If the second edit were handed empty preferences, `get(SEEN)` would return null, and unboxing it would throw inside the edit. A regression there shows up as a failure rather than a wrong value that slips past. The keys stay raw `Preferences.Key` as in the rest of the class, so `get` returns `Object` and the explicit `(Long)` cast is needed.

In the removal case, the first edit writes `SEEN` as 42L and `NIGHT_MODE` as true. The second edit removes `NIGHT_MODE`. A store reopened on the file must then return null for `NIGHT_MODE` and still 42L for `SEEN`. This pins down two things: the removal persists, and a removal does not wipe unrelated keys. Checking only the reopened store is deliberate, because that is the stronger statement. It matches what the existing test treats as "the next start".

Asserting null needs `assertNull`, so the static import from `org.junit.Assert` grows by one line beside `assertEquals`. Nothing else in the class changes. The key constants stay as they are, and each test makes its own temporary directory with `Files.createTempDirectory`, as the existing one does, so the cases do not share a file. Opening a second store on the same file while the first is still referenced is what the existing test already does, so the new cases follow the same pattern rather than trying to close the first store.

As for what stays loose: I do not test an edit that throws. How `updateStore` treats a failing lambda probably depends on its own code, and I would rather not assume its behaviour. The class comment stays true as written, since it only claims that Java-built edits run through `updateStore` and are read back by a later store.

@@ -1,6 +1,7 @@
 package app.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import androidx.datastore.core.DataStore;
 import androidx.datastore.preferences.core.MutablePreferences;
@@ -36,6 +37,11 @@
                 (scope, continuation) -> FlowKt.first(store.getData(), (Continuation) continuation));
     }
 
+    private static void update(DataStore store, Function2<Object, Object, Object> edit) throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> StoreUpdatesKt.updateStore(store, edit, (Continuation) continuation));
+    }
+
     @Test
     public void javaBuiltEditIsWrittenAndPersistsAcrossStores() throws Exception {
         File file = new File(Files.createTempDirectory("store").toFile(), "settings.preferences_pb");
@@ -47,8 +53,7 @@
             ((MutablePreferences) preferences).set(NAMES, Set.of("moon"));
             return Unit.INSTANCE;
         };
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> StoreUpdatesKt.updateStore(store, edit, (Continuation) continuation));
+        update(store, edit);
         assertEquals(42L, read(store).get(SEEN));
 
         // A store opened later on the same file (the next start) reads what was written.
@@ -58,4 +63,39 @@
         assertEquals(51.5, (Double) reopened.get(LATITUDE), 0.0);
         assertEquals(Set.of("moon"), reopened.get(NAMES));
     }
+
+    @Test
+    public void laterEditReadsWhatEarlierEditWrote() throws Exception {
+        File file = new File(Files.createTempDirectory("store").toFile(), "settings.preferences_pb");
+        DataStore store = PreferenceDataStoreFactory.create(() -> file);
+        update(store, (preferences, continuation) -> {
+            ((MutablePreferences) preferences).set(SEEN, 41L);
+            return Unit.INSTANCE;
+        });
+        update(store, (preferences, continuation) -> {
+            MutablePreferences mutable = (MutablePreferences) preferences;
+            mutable.set(SEEN, (Long) mutable.get(SEEN) + 1);
+            return Unit.INSTANCE;
+        });
+        assertEquals(42L, read(store).get(SEEN));
+        assertEquals(42L, read(PreferenceDataStoreFactory.create(() -> file)).get(SEEN));
+    }
+
+    @Test
+    public void removedKeyStaysGoneAndOthersSurvive() throws Exception {
+        File file = new File(Files.createTempDirectory("store").toFile(), "settings.preferences_pb");
+        DataStore store = PreferenceDataStoreFactory.create(() -> file);
+        update(store, (preferences, continuation) -> {
+            ((MutablePreferences) preferences).set(SEEN, 42L);
+            ((MutablePreferences) preferences).set(NIGHT_MODE, true);
+            return Unit.INSTANCE;
+        });
+        update(store, (preferences, continuation) -> {
+            ((MutablePreferences) preferences).remove(NIGHT_MODE);
+            return Unit.INSTANCE;
+        });
+        Preferences reopened = read(PreferenceDataStoreFactory.create(() -> file));
+        assertNull(reopened.get(NIGHT_MODE));
+        assertEquals(42L, reopened.get(SEEN));
+    }
 }
